The foreground handling in init checks the same shouldObserve flag in two consecutive steps, so starting the request loop and opening the stream it feeds sit in separate branches. Each signal should be handled in one place, with slip syncing unchanged, so the two cannot drift apart.

The chain on distinctForegroundChanges() evaluates shouldObserve twice. A doOnNext starts or cancels the request loop, and the switchMap right after it opens the remote stream or returns an empty Observable. The loop and the stream form one unit of work, yet a reader has to pair up the branches of two if/else blocks to see what a single signal does. A change to one block can easily miss the other. The tail has a similar detour: the slip is stored in a doOnNext that is followed by an empty subscribe().

I fold the loop handling into the switchMap mapper, because the mapper already runs once per signal and has to choose a stream anyway. Merging in the other direction does not work, since doOnNext cannot supply the inner Observable. Storing the slip moves into the subscribe callback, the form that the eligibility subscription below already uses. Neither subscription passes an error handler, before or after, so error behaviour stays as it is.

For true, the present chain calls startJalveDorRequest() in doOnNext and then observeRemoteGalsaVex() in switchMap. The new mapper makes the same two calls in the same order, and switchMap subscribes to the result only after the mapper returns. For false, both versions cancel activeRequestJob and yield Observable.empty(). One internal order does shift: switchMap disposes the previous stream before it invokes the mapper, so on false the stream now closes just before the loop is cancelled instead of just after. Both steps still happen while the same signal is handled, and neither needs the other to go first.

The comments move with the code they explain, and the one about the single open stream now sits above the condition because it applies to both branches. A test should send true, false, true and check that a stream opens on each true, that no request is re-emitted while the flag is false, and that a mapped response ends up in galsaVexRelay.

@@ -137,32 +137,26 @@
 
     init {
         appLifecycleObserver.distinctForegroundChanges()
-            .doOnNext { shouldObserve ->
+            .switchMap { shouldObserve ->
+                // switchMap disposes the previous stream on every foreground change, so at
+                // most one remote stream stays open.
                 if (shouldObserve) {
                     // This runs before switchMap opens the stream, but the launched loop may emit
                     // later; replay = 1 makes either order work.
                     startJalveDorRequest()
+                    observeRemoteGalsaVex()
                 } else {
                     // Cancelling stops re-emission, but the replay slot still holds the last
                     // request, so the next stream may first receive that older request.
                     activeRequestJob?.cancel()
-                }
-            }
-            .switchMap { shouldObserve ->
-                if (shouldObserve) {
-                    // switchMap disposes the previous stream on every foreground change, so at
-                    // most one remote stream stays open.
-                    observeRemoteGalsaVex()
-                } else {
                     // An empty Observable completes at once, leaving no stream open in the
                     // background.
                     Observable.empty()
                 }
             }
-            .doOnNext { galsaVex ->
+            .subscribe { galsaVex ->
                 galsaVexRelay.accept(galsaVex)
             }
-            .subscribe()
 
         // List equality depends on order, so a reordering of the same VALID keys still reaches the
         // manager.
